Voting on a poll and entering a contest both accept a jwtToken argument, but neither uses it: they always read the stored user's token. The background answer refreshes that follow a vote do the same. A screen that already holds a fresh token, or that acts for a user whose record is not stored yet, cannot get its token used. We want a token passed to these two actions to be used for the request and for the refresh that follows it. The stored token stays the fallback when none is passed. When there is no token at all, nothing should be sent and the loader should not be left spinning.

Today sendPollResponse calls ApiManager.voteOnPoll with RealmManager.realmManager().getUserMeta().getJwt(), and its own comment admits that the jwtToken parameter is not used. sendEnterPollContestResponse does the same with ApiManager.enterContest. It first returns early when getUserMeta() is null, resetting loadingContest and hiding the loader. After a successful vote, getUserAnswersBackground and getContestUserAnswersBackground refresh the answer caches. They also build their header from the stored user, prefixing it with "JWT ". So the parameter callers pass has no effect anywhere in the write path.

The feature is small: a passed token takes precedence and the stored one is the fallback. I want that choice made in one place, so I'll add a private resolveJwt helper. It returns the argument when it is non-null and non-empty. Otherwise it returns the stored user's jwt, or null when no user record exists. Each write action resolves the token once, up front. That token is then used for the request itself and handed on to the background refresh it triggers, so the vote and the cache refresh always authenticate as the same identity.

I considered also threading the token through getPollData, getContestData, getUserAnswers and getContestUserAnswers, since they carry or imply the same parameter. That would widen the change to read paths that the task does not ask about. Those answer fetches are reached only when isUserLoggedIn() is true, which probably means a stored user exists. The write actions are where a caller-supplied token matters, so I'm keeping the change there.

The background refreshes gain a token parameter and send "JWT " + token, the same prefixed form as today. voteOnPoll and enterContest keep receiving the bare token, as now. Only the source of the value changes, not the wire format. The existing comment about getUserAnswers using the stored, prefixed token stays true, because that method is untouched.

There is one edge case in sendPollResponse. Today it has no check at all, so with no stored user it shows the loader, sets loadingPoll, and then throws a NullPointerException on getUserMeta().getJwt(). With the helper returning null in that case, I mirror the guard that already exists for contest entry: reset the flag, hide the loader if a view is attached, and return. The contest guard now tests the resolved token instead of getUserMeta() directly. Because of that, a passed token lets entry proceed even without a stored record. There is also a subtle difference: a stored record whose jwt is null now stops the call, where before a null token would have been sent. I think that is the right reading of "nothing to send". The comments around both guards and both request calls have to be rewritten, because they currently describe the stored-token-only behaviour.

Callers today pass null for the token in both sendPollResponse and sendEnterPollContestResponse, and getContestData's token is unused anyway. For them, resolveJwt falls back to the stored jwt and every request is identical to today. Take a stored jwt "abc" and a null argument: voteOnPoll still gets "abc", and the poll refresh still sends "JWT abc". Now a caller passes "xyz" while "abc" is stored. Today the vote still goes out with "abc". After this, voteOnPoll gets "xyz", and getUserAnswersBackground or getContestUserAnswersBackground sends "JWT xyz".

The token captured inside sendPollResponse's observer must be effectively final, since the anonymous DisposableObserver reads it in onNext. Declaring it as a final local handles that. Nothing else in onNext changes. The branch on getType().equals("contest"), the choice of poll id for each refresh, and the view calls all stay as they are.

A test should pin down several things. With a null argument and a stored jwt, voteOnPoll and enterContest receive the stored value. With an explicit argument, they receive that argument, and the background refresh receives it with the "JWT " prefix. With a null argument and no stored user, neither request is made, loadingPoll and loadingContest end up false, and hideLoader is called when a view is attached. An empty-string argument should behave like null.

@@ -568,9 +568,19 @@
         // Voting shares loadingPoll with every poll fetch, so a tap while a poll list or answer
         // request is in flight is dropped.
         loadingPoll = true;
-        // Uses the bare stored token with the option id and its poll id; the jwtToken parameter is
-        // not used.
-        pollInfoDisposableLoggedIn = ApiManager.voteOnPoll(context, RealmManager.realmManager().getUserMeta().getJwt(),
+
+        // The jwtToken argument wins when given; otherwise the stored user's token is used, and
+        // with neither there is nothing to vote with, so the flag and loader are reset here.
+        final String token = resolveJwt(jwtToken);
+        if (token == null) {
+            loadingPoll = false;
+            if (hasView())
+                getView().hideLoader();
+            return;
+        }
+
+        // Sends the token bare, with the option id and its poll id.
+        pollInfoDisposableLoggedIn = ApiManager.voteOnPoll(context, token,
                 option.getId(), option.getAttributes().getPollId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -591,12 +601,13 @@
                                 // The view is updated right away from the vote response, and the
                                 // answer cache is then refreshed in the background so the
                                 // cache-only set* methods show the vote later.
-                                getContestUserAnswersBackground(context, String.valueOf(body.getData().get(0).getRelations().getPoll().getData().getId()), body);
+                                // The refresh authenticates with the same token as the vote.
+                                getContestUserAnswersBackground(context, String.valueOf(body.getData().get(0).getRelations().getPoll().getData().getId()), body, token);
                             } else {
                                 getView().setUpLoggedInUser(myAnswerResponse.body(), body);
                                 // The poll refresh uses the first poll's own id, while the contest
                                 // refresh above uses the id of the poll related to the contest.
-                                getUserAnswersBackground(context, body.getData().get(0).getId() + "");
+                                getUserAnswersBackground(context, body.getData().get(0).getId() + "", token);
                             }
                         } else {
                             getView().showError(myAnswerResponse);
@@ -666,17 +677,18 @@
 
         loadingContest = true;
 
-        // A missing user record ends the call before any request is made, and the flag and loader
-        // are reset here because no callback will run to reset them.
-        if (RealmManager.realmManager().getUserMeta() == null) {
+        // With no token passed and none stored, the call ends before any request is made, and the
+        // flag and loader are reset here because no callback will run to reset them.
+        final String token = resolveJwt(jwtToken);
+        if (token == null) {
             loadingContest = false;
             if (hasView())
                 getView().hideLoader();
             return;
         }
 
-        // The bare stored token is passed, as for voting.
-        contestInfoDisposableLoggedIn = ApiManager.enterContest(context, RealmManager.realmManager().getUserMeta().getJwt(),
+        // The token is passed bare, as for voting.
+        contestInfoDisposableLoggedIn = ApiManager.enterContest(context, token,
                 data.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -818,11 +830,23 @@
     }
 
     /**
+     * Returns the token the caller passed when it is not empty, otherwise the stored user's token,
+     * or null when no user is stored.
+     */
+    private String resolveJwt(String jwtToken) {
+        if (jwtToken != null && !jwtToken.isEmpty())
+            return jwtToken;
+        if (RealmManager.realmManager().getUserMeta() == null)
+            return null;
+        return RealmManager.realmManager().getUserMeta().getJwt();
+    }
+
+    /**
      * Refreshes the "pollAnswers" cache after a vote without showing a loader; errors are ignored,
      * and the visible result has already come from the vote response.
      */
-    private void getUserAnswersBackground(final Context context, final String pollId) {
-        pollInfoDisposableLoggedIn = ApiManager.getPollInfoLoggedIn(context, "JWT " + RealmManager.realmManager().getUserMeta().getJwt(), pollId)
+    private void getUserAnswersBackground(final Context context, final String pollId, final String token) {
+        pollInfoDisposableLoggedIn = ApiManager.getPollInfoLoggedIn(context, "JWT " + token, pollId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<APIResponseGetMyAnswer>>() {
@@ -855,8 +879,9 @@
      * Refreshes the "ContestAnswer" cache after a contest vote; body is not used, and the view is
      * never touched, so no view check is needed.
      */
-    private void getContestUserAnswersBackground(final Context context, final String pollId, final APIResponsePollInfo body) {
-        pollInfoDisposableLoggedIn = ApiManager.getPollInfoLoggedIn(context, "JWT " + RealmManager.realmManager().getUserMeta().getJwt(), pollId)
+    private void getContestUserAnswersBackground(final Context context, final String pollId, final APIResponsePollInfo body,
+                                                 final String token) {
+        pollInfoDisposableLoggedIn = ApiManager.getPollInfoLoggedIn(context, "JWT " + token, pollId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<APIResponseGetMyAnswer>>() {
